The account part of the team dashboard has five sections that are loaded by account id alone and answer with a BaseResponseList: competency, gamification, gamification challenge, progress and transaction. Each one can only be reached through its own method, so a screen that learns at run time which section the user opened has to carry its own branching over five calls. Let callers of the repository implementation load any of these five sections through one call, given the account id and the chosen section. The five existing calls must keep working exactly as they do now.

The methods for competency, gamification, gamification challenge, progress and transaction all have the same shape. Each takes an `accountId: Int`, returns `ApiObservable<Response<BaseResponseList>>`, builds the same `Type` from `TypeToken<BaseResponseList>`, and sends the service's response through `mapSingleResponse(type)` inside `flatMap`. The only thing that differs between them is which function of `mServices` is called.

That difference is fixed in the method name, so a caller cannot pass it as a value. A screen with one list and a row of tabs knows the section only when the user taps a tab. It then needs a `when` of its own that maps the tab to one of five repository methods, and every other screen with the same need repeats that mapping. The class already has everything required to make the choice, so the choice belongs here.

I want an enum, `TeamDashboardSection`, with one entry per section, and a method `callTeamDashBoardAccountSection(accountId, section)` that picks the service call. An enum suits this better than a string key, because a misspelt string would need an error path at run time, while a wrong enum entry does not compile. It also gives a screen something to iterate over or to attach to a tab.

Another approach would be to let the caller pass a function that performs the service call. That needs no enum, but it exposes `TeamDashboardService` to code that now deals only with the repository, and the caller would still have to choose among five functions. The `when` stays inside the class for that reason.

The new method could also simply dispatch to the five existing methods and leave their bodies alone. That works, but the mapping would still be written five times, with a sixth method on top that only forwards. I prefer the opposite direction: the new method owns the `Type`, the `when` and the single `flatMap`, and each of the five methods passes its own entry to it. A change to how these sections are mapped then happens in one place, and the old and new entry points cannot drift apart.

Take `callTeamDashBoardAccountCompetency(42)`. At present it builds the `BaseResponseList` type, calls `mServices.callTeamDashBoardAccountCompetency(42)` and maps each response. Afterwards it calls the section method with 42 and `COMPETENCY`, which builds the same type, calls the same service function with 42 and maps each response in the same way. The order is also kept: the type is built first, and the service function is called immediately, before the observable is returned.

Now take a screen that holds account 42 and a variable whose value is `TRANSACTION`. At present there is no method that accepts that pair, so the screen has to branch to `callTeamDashBoardAccountTransaction(42)` itself. With the new method it passes both values, and the `when` selects `mServices.callTeamDashBoardAccountTransaction(42)`. If the variable changes to `PROGRESS`, the same line in the screen reaches the progress call instead.

Not every dashboard call belongs in the enum. The content duration and learning summary methods return `Response<ContentDuration>`, and the session method needs two dates and returns `Response<ArrayList<Any>>`. Including them would force a looser return type on everyone, or arguments that most sections ignore. The comment on the enum therefore states the rule for membership: loaded by account id alone, and answered with a `BaseResponseList`.

The `when` is used as an expression over an enum and has no `else`, so the compiler insists on a branch for every entry. If someone later introduces a sixth section and forgets its service call, the build fails rather than a tab loading the wrong data. One point rests on the service interface: `flatMap` is applied to the result of the whole `when`, so the five service functions should share one return type. They probably do, since each of them already goes through the same mapping to the same result type, and compilation settles the question.

The new method is public on `TeamDashboardRepositoryImpl` but is not part of the `TeamDashboardRepository` interface. `DataManager` holds the implementation type, so it can use the method directly. The dependency injection module registers the instance under the interface, so code that gets the repository that way does not see the method yet. Declaring it on the interface would oblige every other implementation to provide it, and that deserves a separate decision. Constructor and existing signatures stay as they are, so both ways of creating the class continue to compile.

The comments need some care. The remarks on why an anonymous `TypeToken` subclass is needed and on what `flatMap` does stand in the competency method today. They describe code that moves to the section method, so they should move with it. The overview at the top of the file says that every method follows the same path, which remains true, but it should also say that five account calls share that path through the section method, so that a reader who finds a one-line body knows where to look.

A test should use a fake or mocked `TeamDashboardService` and go through all values of `TeamDashboardSection`, checking that each entry calls exactly its matching service function, once, with the given account id. `GAMIFICATION` and `GAMIFICATION_CHALLENGE` matter most, because their function names differ only in the suffix and a swapped branch would still compile. A second group of cases should call the five existing methods and check that each reaches the same service function as before. Those cases catch a method that passes the wrong entry, a mistake the compiler cannot detect.

@@ -3,7 +3,10 @@
  * through mapSingleResponse together with a Gson Type for the expected body. Every method follows
  * the same path. It builds the Type from a TypeToken, starts the service call with the given
  * argument values, and flatMaps each emitted response into the observable that mapSingleResponse
- * returns. The only state is the injected service, so no call depends on another having run first.
+ * returns. The five account calls that need only an account id and answer with a BaseResponseList
+ * share that path in callTeamDashBoardAccountSection, where a TeamDashboardSection picks the
+ * service call. The only state is the injected service, so no call depends on another having run
+ * first.
  */
 package com.talsazo.hrd.data.repository
 
@@ -17,21 +20,25 @@
 import reactive.ApiObservable
 
 /**
+ * The account sections of the team dashboard that are loaded by account id alone and answered with
+ * a BaseResponseList. A section that needs more arguments or has another body does not belong here.
+ */
+enum class TeamDashboardSection {
+    COMPETENCY,
+    GAMIFICATION,
+    GAMIFICATION_CHALLENGE,
+    PROGRESS,
+    TRANSACTION
+}
+
+/**
  * The service is injected through the constructor and is the only field, so this class caches
  * nothing between calls.
  */
 class TeamDashboardRepositoryImpl(private val mServices: TeamDashboardService) : TeamDashboardRepository {
 
     override fun callTeamDashBoardAccountCompetency(accountId: Int): ApiObservable<Response<BaseResponseList>> {
-        // An anonymous TypeToken subclass is needed because Gson reads the generic argument from
-        // the subclass's superclass signature, and getType() then yields BaseResponseList as a
-        // reflect Type.
-        val type = object : TypeToken<BaseResponseList>() {}.getType()
-        // flatMap swaps each raw response for the observable built by mapSingleResponse, so
-        // subscribers see that output instead of the service's own.
-        return mServices.callTeamDashBoardAccountCompetency(accountId).flatMap { response ->
-            response.mapSingleResponse(type)
-        }
+        return callTeamDashBoardAccountSection(accountId, TeamDashboardSection.COMPETENCY)
     }
 
     override fun callTeamDashBoardAccountContentDuration(accountId: Int): ApiObservable<Response<ContentDuration>> {
@@ -44,17 +51,11 @@
     }
 
     override fun callTeamDashBoardAccountGamification(accountId: Int): ApiObservable<Response<BaseResponseList>> {
-        val type = object : TypeToken<BaseResponseList>() {}.getType()
-        return mServices.callTeamDashBoardAccountGamification(accountId).flatMap { response ->
-            response.mapSingleResponse(type)
-        }
+        return callTeamDashBoardAccountSection(accountId, TeamDashboardSection.GAMIFICATION)
     }
 
     override fun callTeamDashBoardAccountGamificationChallenge(accountId: Int): ApiObservable<Response<BaseResponseList>> {
-        val type = object : TypeToken<BaseResponseList>() {}.getType()
-        return mServices.callTeamDashBoardAccountGamificationChallenge(accountId).flatMap { response ->
-            response.mapSingleResponse(type)
-        }
+        return callTeamDashBoardAccountSection(accountId, TeamDashboardSection.GAMIFICATION_CHALLENGE)
     }
 
     override fun callTeamDashBoardAccountLearningSummary(accountId: Int): ApiObservable<Response<ContentDuration>> {
@@ -83,10 +84,7 @@
     }
 
     override fun callTeamDashBoardAccountProgress(accountId: Int): ApiObservable<Response<BaseResponseList>> {
-        val type = object : TypeToken<BaseResponseList>() {}.getType()
-        return mServices.callTeamDashBoardAccountProgress(accountId).flatMap { response ->
-            response.mapSingleResponse(type)
-        }
+        return callTeamDashBoardAccountSection(accountId, TeamDashboardSection.PROGRESS)
     }
 
     override fun callTeamDashBoardAccountSession(accountId: Int, dateStart: String, dateEnd: String): ApiObservable<Response<ArrayList<Any>>> {
@@ -99,8 +97,29 @@
     }
 
     override fun callTeamDashBoardAccountTransaction(accountId: Int): ApiObservable<Response<BaseResponseList>> {
+        return callTeamDashBoardAccountSection(accountId, TeamDashboardSection.TRANSACTION)
+    }
+
+    /**
+     * Loads the given section of the account's dashboard, for callers that only know at run time
+     * which section they need. The methods named after a single section go through here as well.
+     */
+    fun callTeamDashBoardAccountSection(accountId: Int, section: TeamDashboardSection): ApiObservable<Response<BaseResponseList>> {
+        // An anonymous TypeToken subclass is needed because Gson reads the generic argument from
+        // the subclass's superclass signature, and getType() then yields BaseResponseList as a
+        // reflect Type.
         val type = object : TypeToken<BaseResponseList>() {}.getType()
-        return mServices.callTeamDashBoardAccountTransaction(accountId).flatMap { response ->
+        // There is no else branch, so a new section does not compile until it has a service call.
+        val request = when (section) {
+            TeamDashboardSection.COMPETENCY -> mServices.callTeamDashBoardAccountCompetency(accountId)
+            TeamDashboardSection.GAMIFICATION -> mServices.callTeamDashBoardAccountGamification(accountId)
+            TeamDashboardSection.GAMIFICATION_CHALLENGE -> mServices.callTeamDashBoardAccountGamificationChallenge(accountId)
+            TeamDashboardSection.PROGRESS -> mServices.callTeamDashBoardAccountProgress(accountId)
+            TeamDashboardSection.TRANSACTION -> mServices.callTeamDashBoardAccountTransaction(accountId)
+        }
+        // flatMap swaps each raw response for the observable built by mapSingleResponse, so
+        // subscribers see that output instead of the service's own.
+        return request.flatMap { response ->
             response.mapSingleResponse(type)
         }
     }
